An analytics record can carry a parameter with either a text or a numeric value, but it gives no help in filling one in. The short constructor stops at the timestamp. After that, every caller must inspect its value's type, convert it and pick the matching setter, and a reused record can end up holding both a text and a number. I want to create a record complete with its parameter and value, replace a value cleanly later, check whether one is present and read it back without knowing its kind. Existing callers and the JSON must stay exactly as they are.

The record describes its value as optional and as either a string or a number, and it keeps the two forms in separate fields, mValueString and mValueNumber, each under its own JSON key. Nothing in the class connects them. The either-or rule lives only in the header comment, and whoever fills the record has to honour it by hand. That is the gap I want to close, because the record is the natural owner of its own rule.

The constructor makes the gap visible. Its own comment says that the parameter id, valueString and valueNumber stay null and must be set separately. A caller with a parameter to report therefore builds a half-filled record first, then makes a call for the parameter id and another for the value. Between those calls the record looks like an event without a parameter, which is a valid shape, so a forgotten call goes unnoticed.

The second half of the burden is choosing the setter. The number field is a Long, so a caller holding a plain Object has to test and cast it. The analytics event code does this today with setValueNumber((Long)value), presumably behind a type check. The cast works only when the object really is a Long. An Integer holding 3 is just as good a whole number, yet casting it to Long throws a ClassCastException, so each such caller needs its own conversion.

The third weakness is that the setters are independent. setValueString assigns mValueString and nothing else, and the number side likewise only assigns mValueNumber. If a record has "red" set as text and then receives 7 as a number, it holds both. Nothing then says which of the two is current, and both would be written under their keys.

I add a longer constructor that takes the same five leading arguments plus a parameter id and an Object value, and a method, assignValue, that does the sorting. The constructor delegates to the short one for identity and time, so those assignments exist once. It then stores the parameter id and hands the value to assignValue. Construction and later replacement therefore follow one rule.

The rule looks at the runtime type. Long, Integer, Short and Byte all fit in a Long without loss, so they go to the number field through longValue. Any other non-null value goes to the text field through its own toString. Whichever field is not chosen becomes null, so after assignValue at most one of the two is filled. Passing null clears both, which gives callers a way to drop a value.

Taking the two examples again: Integer 3 passed to assignValue gives mValueNumber 3 as a Long and mValueString null, where the direct cast fails. A record holding "red" that receives 7 through assignValue ends with mValueNumber 7 and mValueString null, where the two setters leave both in place. A Double of 19.5 ends up as the text "19.5" with the number null.

Fractions deserve a word, because rounding them into the Long is the tempting alternative. That would silently turn 19.5 into 19, and the reader of the data could never tell. I also don't want 12.0 to count as a number while 12.5 counts as text, since the same parameter would then hop between two JSON keys depending on the measurement. Deciding by type alone keeps a Double parameter under valueString every time. Double's toString does not depend on the locale, so the text is stable too.

I considered making the existing setters clear each other instead. That would be shorter, but it changes what callers get today. The repository code restores a record by calling the individual setters in turn, and it probably calls the number setter after the text one, possibly with null. With mutually clearing setters, a later null could wipe a text that had just been restored. So the setters keep their plain behaviour, and I document on setValueString that it leaves the other field alone.

Reading needs a counterpart, otherwise every consumer repeats the two null checks. hasValue answers whether either field is filled, and valueAsObject returns the Long or the String, or null when there is none. Because the plain setters can still leave both filled, valueAsObject needs a defined answer for that case: the number wins. The choice is arbitrary, but it is stated in the comment, so nobody has to discover it.

Naming matters more than usual here because Jackson maps this class. By default it treats public methods in the get, set and is patterns as properties. A method called getValue would put an extra "value" key into the output, and setValue would accept one on input. The new names sit outside those patterns, so the JSON keeps its present keys with no need for ignore annotations. I record the reason in the header comment so that a well-meant rename does not undo it.

Since the longer constructor calls assignValue, that method should not be overridable: a subclass could otherwise see it run before its own fields are initialised. The record's fields are protected, so subclassing is clearly allowed, and I mark assignValue final. The type check sits in a small private static helper that returns a Long or null, which keeps assignValue down to two assignments.

Compatibility is straightforward. The short constructor keeps its signature and its behaviour, and the seven-argument form cannot be confused with it because the argument counts differ. The comment on the short one still says what stays null, but it now points to the longer form instead of claiming that separate calls are required. A value with no parameter id is accepted, as the setters accept it today; rejecting it would be a new policy that this need does not call for.

Tests should pin the sorting first: Long, Integer, Short and Byte fill only the number, while a String, a Boolean and a Double fill only the text. They should then assign a text followed by a number, and the reverse, and check that the stale field is null each time, with null clearing both. For the read side, valueAsObject should return the number when both setters were used. Finally, serializing a record built by the longer constructor should give no keys beyond those of a record built through the setters.

@@ -3,7 +3,10 @@
  * parameter_id) and when (timestamp), plus an optional string or numeric value. Every field is a
  * boxed type or String that starts as null, so an unset property stays null through serialization.
  * Each field and its getter and setter carry the same JSON name, so Jackson treats them as one
- * property. The short constructor fills only the identity and time fields.
+ * property. The short constructor fills only the identity and time fields; the long one adds a
+ * parameter and its value. assignValue, hasValue and valueAsObject treat valueString and
+ * valueNumber as one value. Their names avoid the get, set and is patterns on purpose, so that
+ * Jackson does not take them for additional properties.
  */
 package com.valrilix.kkt.model.domainobjects;
 
@@ -35,9 +38,17 @@
     @JsonProperty("parameter_id")
     protected String mParameterId = null;
 
+    /**
+     * Text form of the parameter value. {@link #assignValue(Object)} leaves it null when the
+     * value is a whole number.
+     */
     @JsonProperty("valueString")
     protected String mValueString = null;
 
+    /**
+     * Whole-number form of the parameter value. {@link #assignValue(Object)} leaves it null for
+     * every other kind of value, fractions included.
+     */
     @JsonProperty("valueNumber")
     protected Long mValueNumber = null;
 
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Parameter id, valueString and valueNumber stay null here and must be set separately.
+     * Creates a record without a parameter: parameter id, valueString and valueNumber stay null
+     * here. Use the longer constructor for an event that carries a parameter.
      */
     public Analytic(Long code, String userId, String deviceId, String eventId, Long timestamp) {
         mCode = code;
@@ -59,6 +71,20 @@
         mTimestamp = timestamp;
     }
 
+    /**
+     * Creates a record that also carries one event parameter. The value is stored as described
+     * at {@link #assignValue(Object)}.
+     *
+     * @param parameterId id of the parameter the value belongs to
+     * @param value       value of the parameter, or null if it has none
+     */
+    public Analytic(Long code, String userId, String deviceId, String eventId, Long timestamp,
+                    String parameterId, Object value) {
+        this(code, userId, deviceId, eventId, timestamp);
+        mParameterId = parameterId;
+        assignValue(value);
+    }
+
     @JsonProperty("id")
     public Long getCode() {
         return mCode;
@@ -124,6 +150,10 @@
         return mValueString;
     }
 
+    /**
+     * Sets the text form only and leaves valueNumber as it is. To replace the value whatever its
+     * kind, use {@link #assignValue(Object)}.
+     */
     @JsonProperty("valueString")
     public void setValueString(String valueString) {
         mValueString = valueString;
@@ -137,6 +167,48 @@
     @JsonProperty("valueNumber")
     public void setValueNumber(Long valueNumber) {
         mValueNumber = valueNumber;
+    }
+
+    /**
+     * Replaces the value of this record. A Long, Integer, Short or Byte is stored in valueNumber,
+     * anything else as its text in valueString. The field that is not used becomes null, and a
+     * null value clears both.
+     *
+     * Fractional numbers are kept as text, because valueNumber could only hold them rounded.
+     */
+    public final void assignValue(Object value) {
+        mValueNumber = toWholeNumber(value);
+        mValueString = (value == null || mValueNumber != null) ? null : value.toString();
+    }
+
+    /**
+     * Tells whether this record carries a value, be it text or a number.
+     */
+    public boolean hasValue() {
+        return mValueNumber != null || mValueString != null;
+    }
+
+    /**
+     * Returns the value as a Long or a String, or null if there is none. If both forms were
+     * filled through their own setters, the number is returned.
+     */
+    public Object valueAsObject() {
+        if (mValueNumber != null) {
+            return mValueNumber;
+        }
+        return mValueString;
+    }
+
+    /**
+     * Returns the value widened to Long, or null if its type is not one of the whole-number
+     * types that always fit.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     @Override
